Every entry of the texts style list must currently spell out all 36 replacements: the letters, then 1 to 9, then 0. A style that only has letters, or that leaves its last field empty, cannot be used. As soon as the typed text contains one of its missing characters, styling throws and no style is produced at all, including the complete ones. Styles that stop early should be allowed. A character with no replacement should be copied through unchanged, the same way punctuation is today. Complete entries must give exactly the results they give now.

Today getModified splits each entry of _textArray on commas into arr. It then walks the lowercased input through a 36-case switch on String.valueOf(c). Each case appends a fixed slot of arr: a to z use 0 to 25, 1 to 9 use 26 to 34, and 0 uses 35. The default branch appends the character itself. The existing comment already admits the weak spot. An entry with fewer than 36 fields throws ArrayIndexOutOfBoundsException as soon as the input holds a character whose slot is missing. Because the loop builds the whole list in one pass, one short entry aborts the call for every style, not just its own.

This matters in practice. Many decorative alphabets exist only for letters, with no styled digits. Writing 36 fields for them forces whoever maintains the resource to invent ten digit fields or to repeat the plain digits by hand. There is also a quieter trap. String.split drops trailing empty strings, so a full-looking entry whose last field is empty reaches the switch with only 35 elements. Typing a 0 then crashes it.

What I want is the rule the default branch already follows for punctuation. If the style has nothing for a character, that character passes through unchanged. For a letters-only style and the input "a1", the current code reads arr[0], then arr[26] on a 26-element array, and throws. Under the new rule the result is arr[0] followed by "1". For a complete 36-field entry and the same input, both old and new give arr[0] + arr[26].

I considered keeping the switch and padding arr after the split, filling missing slots with the plain character for each position. That would work, but it needs a table of which character sits at each position anyway. Once that table exists, the switch is just a hand-written copy of it. So I introduce one constant string, STYLED_CHARACTERS, holding "abcdefghijklmnopqrstuvwxyz1234567890" in field order. A character's index in it is the index of its replacement. That keeps the odd placement of 0 after 9, at 35 rather than 26, in a single readable place instead of spread across a switch.

The per-character work moves into a small static helper. It calls STYLED_CHARACTERS.indexOf(c). If the index is negative, the character is not styleable and passes through. If the index is at or beyond arr.length, the entry ends before that character's field, and the character also passes through. Otherwise the helper returns arr[index]. Wrapping each array access in a try/catch for the index exception was the other obvious route. I rejected it because an exception per character for expected data is noisy and slow on long input. A plain bounds check says the same thing clearly.

Edge cases I checked against the current switch. Characters outside the table, such as spaces, "!", "-" and non-Latin letters, hit the default branch today and get -1 from indexOf now, so both copy them unchanged. Uppercase never reaches getModified, because get lowercases first, and that stays as it is. Empty fields in the middle of an entry are kept by split, so they still append an empty string and drop the character, exactly as before. Only trailing empty fields count as missing, and they now fall back to the plain character instead of throwing. Fields beyond the 36th were never read and still are not. For any entry with all 36 fields, every output character is identical to what the switch produces today. The only results that differ are cases that currently end in an exception.

Callers need nothing new. The fragments call get on the typed text or on the fixed sample "text style", and they receive one string per entry in resource order as before. With complete entries, the test styling "Az 19 0-!" sees the same strings. The list size still equals _textArray.length, and empty input still yields that many empty strings.

Several comments become false and need mending. The file header says entries are indexed by character but does not mention short entries, so it gains a sentence that missing replacements are copied unchanged. The javadoc on _textArray says each element holds 36 replacements, and it should say "up to 36". The comment above the split promises an ArrayIndexOutOfBoundsException, and it now has to describe the fallback, including the point that split turns trailing empty fields into missing ones. The worked example "a1!" becomes arr[0] + arr[26] + "!" stays true, qualified for entries with at least 27 fields. The remarks about zero's position and about pass-through characters move to the new constant and helper.

A test should pin down three things. First, an entry of exactly 26 fields styles "abc 123" as its own letters plus " 123". Second, an entry whose last field is empty leaves a typed 0 as "0" rather than throwing. Third, a complete entry still maps "0" to index 35 and "1" to index 26, so a wrong order in the constant would be caught. Those tests need a resource or context they can control. The existing test probably builds gettext from a context, so that setup may need a small texts array of its own, which still has to be checked.

@@ -2,8 +2,9 @@
  * Turns input text into one styled copy per entry of the texts string-array resource. The
  * constructor loads that array once, and get lowercases the input before getModified rewrites it.
  * Each entry is a comma-separated list of replacements indexed by character: a to z at positions 0
- * to 25, digits 1 to 9 at 26 to 34, and 0 at 35. Any other character is copied unchanged. The
- * returned list follows the resource's entry order.
+ * to 25, digits 1 to 9 at 26 to 34, and 0 at 35. Any other character is copied unchanged. An
+ * entry may stop early, for example after the 26 letters; a character whose replacement the entry
+ * leaves out is copied unchanged as well. The returned list follows the resource's entry order.
  */
 package com.drabeto.font.emoji.stylishfonts;
 
@@ -13,8 +14,13 @@
 
 public class gettext {
     /**
-     * Each element holds one style's 36 comma-separated replacements. It is read here once and
-     * never reloaded.
+     * The characters a style can replace, in the order of their fields in an entry: a to z, then
+     * 1 to 9, then 0. A character's position here is the index of its replacement.
+     */
+    private static final String STYLED_CHARACTERS="abcdefghijklmnopqrstuvwxyz1234567890";
+    /**
+     * Each element holds up to 36 comma-separated replacements for one style. It is read here
+     * once and never reloaded.
      */
     private String[] _textArray;
     private Context mContext;
@@ -40,58 +46,31 @@
         for (int i=0;i<_textArray.length;i++){
             String arraysOfArray=_textArray[i];
             // Replacements cannot themselves contain commas. An entry with fewer than 36 fields
-            // throws ArrayIndexOutOfBoundsException when the input contains a character whose
-            // index is missing.
+            // leaves the characters of its missing fields unstyled instead of failing. split drops
+            // trailing empty fields, so those count as missing too.
             String[] arr=arraysOfArray.split(",");
             StringBuilder stringBuilder=new StringBuilder();
             for (char c:args){
-                // For example, input "a1!" becomes arr[0] + arr[26] + "!" for every entry.
-                switch (String.valueOf(c)){
-                    case "a":
-                        stringBuilder.append(arr[0]); break;
-                    case "b":
-                        stringBuilder.append(arr[1]);break;
-                    case "c":stringBuilder.append(arr[2]);break;
-                    case "d":stringBuilder.append(arr[3]);break;
-                    case "e":stringBuilder.append(arr[4]);break;
-                    case "f":stringBuilder.append(arr[5]);break;
-                    case "g":stringBuilder.append(arr[6]);break;
-                    case "h":stringBuilder.append(arr[7]);break;
-                    case "i":stringBuilder.append(arr[8]);break;
-                    case "j":stringBuilder.append(arr[9]);break;
-                    case "k":stringBuilder.append(arr[10]);break;
-                    case "l":stringBuilder.append(arr[11]);break;
-                    case "m":stringBuilder.append(arr[12]);break;
-                    case "n":stringBuilder.append(arr[13]);break;
-                    case "o":stringBuilder.append(arr[14]);break;
-                    case "p":stringBuilder.append(arr[15]);break;
-                    case "q":stringBuilder.append(arr[16]);break;
-                    case "r":stringBuilder.append(arr[17]);break;
-                    case "s":stringBuilder.append(arr[18]);break;
-                    case "t":stringBuilder.append(arr[19]);break;
-                    case "u":stringBuilder.append(arr[20]);break;
-                    case "v":stringBuilder.append(arr[21]);break;
-                    case "w":stringBuilder.append(arr[22]);break;
-                    case "x":stringBuilder.append(arr[23]);break;
-                    case "y":stringBuilder.append(arr[24]);break;
-                    case "z":stringBuilder.append(arr[25]);break;
-                    case "1":stringBuilder.append(arr[26]);break;
-                    case "2":stringBuilder.append(arr[27]);break;
-                    case "3":stringBuilder.append(arr[28]);break;
-                    case "4":stringBuilder.append(arr[29]);break;
-                    case "5":stringBuilder.append(arr[30]);break;
-                    case "6":stringBuilder.append(arr[31]);break;
-                    case "7":stringBuilder.append(arr[32]);break;
-                    case "8":stringBuilder.append(arr[33]);break;
-                    case "9":stringBuilder.append(arr[34]);break;
-                    // Zero maps after nine, to the last index, not to 26.
-                    case "0":stringBuilder.append(arr[35]);break;
-                    // Spaces, punctuation and non-Latin characters pass through unstyled.
-                    default:stringBuilder.append(String.valueOf(c));
-                }
+                // For example, input "a1!" becomes arr[0] + arr[26] + "!" for every entry with at
+                // least 27 fields.
+                stringBuilder.append(replacementFor(arr, c));
             }
             modifiedOnes.add(stringBuilder.toString());
         }
         return modifiedOnes;
     }
+    /**
+     * Returns the field of arr that styles c, or c itself when c has no position in
+     * STYLED_CHARACTERS or the entry ends before that position. Zero sits after nine, so its
+     * field is the last one, not the 27th.
+     */
+    private static String replacementFor(String[] arr, char c){
+        int index=STYLED_CHARACTERS.indexOf(c);
+        // Spaces, punctuation and non-Latin characters pass through unstyled, and so do
+        // characters whose field the entry leaves out.
+        if (index<0 || index>=arr.length){
+            return String.valueOf(c);
+        }
+        return arr[index];
+    }
 }
